The row-building code in this navigator's list adapter has become hard to follow. The thumbnail handling sits inline in getView as nested if/else branches. It sets the image view's tag to the bookmark id twice, and it buries the thumbnail size as a bare 40 in the middle of the branch. The tap handler also builds the ContentSubActivity intent inline inside the anonymous listener. I want row binding and opening a bookmark each expressed once, in plain, readable form. Nothing may change in what a row shows, when its image appears, or what a tap starts.

Today getView does three jobs in one body. It inflates or reuses the row, sets the title, and then runs a long block that decides what the thumbnail image view shows. That block sets the tag to bookmark.Id and fetches the default icon. If the icon exists, it asks for a bitmap in a square of Utils.getPixels(context, 40) pixels and sets it on the view. If the bitmap is null, it registers a localImageListener and hides the view. Otherwise it shows the view. A bookmark with no icon leaves the view hidden.

The awkward part is structural. The not-yet-loaded branch calls iView.setTag(bookmark.Id) a second time, with trailing whitespace, although the tag was already set to that same value a dozen lines earlier and nothing in between changes it. The if/else nesting is two levels deep inside getView, where it sits within the bookmark null check. The 40 has only a comment to explain it. Someone reading getView to find out how a row is laid out has to wade through the image-loading protocol to get there.

The click listener has the same shape on a smaller scale. The anonymous OnItemClickListener looks up the bookmark and checks it for null. Then, inside an oddly indented block, it builds an Intent for ContentSubActivity with the BOOKMARKID, SUBNAVIGATOR and NAVIGATOR extras and starts it. What opening a bookmark means is mixed in with how the tap is received.

My plan is to lift the thumbnail logic out of getView into a private method of the outer layout, bindThumbnail, taking the context, the image view and the bookmark. It sets the tag once, and the no-icon and loaded-bitmap cases each return early. That leaves the pending case as the straight-line tail: set the enclosure's item id, register the listener, hide the view. getView then reads as inflate, set title, find image view, bind thumbnail. I move the 40 into a named constant next to TAG, with a comment saying it is the side of the requested square as passed to Utils.getPixels. The old inline comment about the square goes away, since the constant now carries that meaning.

The helper belongs to the outer class rather than to ListAdapter because it constructs localImageListener. That is an inner class of the layout, and localImageListener posts through the layout's post method. Putting the helper next to mListview, in the layout itself, keeps that relationship obvious. Calling a private outer method from the inner adapter is legal Java.

For the tap, I add a private openBookmark(Bookmark) after the listener. It holds exactly the intent construction and startActivity call that exist now. The listener keeps its lookup and null check and just delegates. The listener's Javadoc currently spells out the ContentSubActivity extras, so it must change: it now says the listener reads the bookmark and opens it with openBookmark, and the extras are described on openBookmark instead.

I considered a smaller change that only deletes the duplicate setTag line and leaves the nesting alone. That removes the most visible redundancy but not the reason it crept in. The branch is long enough that nobody noticed the tag was already set. A shared showImage helper used by both getView and the listener's Runnable also looks tempting, but the two differ. getView sets the bitmap first, even when it is null, which clears a recycled picture, and then decides visibility. The Runnable always makes the view visible. Merging them would subtly change behaviour, so I leave the listener alone.

Ordering needs care. The original sets the bitmap, which may be null, before checking it. Then, in the pending case, it sets the item id, sets the tag, registers the listener and finally hides the view. In the new helper the tag is set at the top and everything else keeps its relative order. If setImageReadyListener happens to call onImageReady synchronously, that callback only posts a Runnable. The Runnable still runs after the current getView has made the view INVISIBLE, so the view ends up visible just as before. The tag already holds bookmark.Id when the listener is registered, so the tag comparison in onImageReady sees the same value it does today.

Here is one example, a bookmark with Id "a7" whose icon bitmap is already cached. Today the tag becomes "a7", getBitmap returns a bitmap for a Rect of 0,0 to getPixels(context, 40) on each side, the view shows it, and the view becomes VISIBLE. After the change, bindThumbnail sets the tag to "a7", fetches the same bitmap with the same Rect because THUMB_SIZE is 40, sets it, makes the view VISIBLE and returns. The outcome is identical.

A second example is a bookmark with Id "b2" whose bitmap is not ready yet. Today the tag is set to "b2" twice, setImageBitmap(null) clears any recycled image, the enclosure gets item id "b2", a localImageListener is registered and the view is hidden. After the change the tag is set once to "b2", and the rest is the same calls in the same order. For a bookmark with no default icon, both versions set the tag and hide the view without touching the bitmap. Both versions also call Utils.getPixels only when an icon exists.

Nothing outside the layout refers to these pieces. The new methods are private, the constant is private, and the names onCreate, ListAdapter, mOnItemClickListener and localImageListener keep their signatures. The intent extras keep their exact keys and values, so ContentSubActivity receives what it receives today.

A test should pin down three things. For a cached-bitmap bookmark, the row's image view ends VISIBLE with that bitmap and its tag equal to the bookmark id. For a pending bookmark, the view is INVISIBLE, its tag is the bookmark id, and the enclosure's item id matches, so the later callback is accepted. Tapping a row should start ContentSubActivity with BOOKMARKID set to the id, SUBNAVIGATOR false, and NAVIGATOR equal to the bookmark's navigator_layout value.

@@ -36,6 +36,8 @@
 public class NavigatorLayout9 extends NavigatorLayoutBase
 {
 	private static final String TAG = "NavigatorLayout9";
+	// Side of the square each row thumbnail is requested in, as passed to Utils.getPixels.
+	private static final int THUMB_SIZE = 40;
 	
 	public NavigatorLayout9( Context context )
 	{
@@ -76,6 +78,39 @@
 	}
 
     ListView mListview;
+
+	/**
+	 * Shows the bookmark's default icon in a row's image view. The view's tag is set to the
+	 * bookmark id so a late image callback for a recycled row can be told apart. A bookmark
+	 * without an icon leaves the view hidden; a bitmap that is not loaded yet keeps the view
+	 * hidden until a localImageListener shows it.
+	 */
+	private void bindThumbnail( Context context, ImageView iView, Bookmark bookmark )
+	{
+		iView.setTag( bookmark.Id );
+		Enclosure thumb = bookmark.getDefaultIcon();
+		if ( thumb == null )
+		{
+			iView.setVisibility( View.INVISIBLE );
+			return;
+		}
+
+		int size = Utils.getPixels(context, THUMB_SIZE);
+		Bitmap b = thumb.getBitmap( new Rect(0, 0, size, size) );
+		iView.setImageBitmap( b );
+		if ( b != null )
+		{
+			iView.setVisibility( View.VISIBLE );
+			return;
+		}
+
+		// bitmap not loaded yet: show it once the listener reports it ready
+		thumb.setItemId( bookmark.Id );
+		thumb.setImageReadyListener( new localImageListener(iView), null );
+		// Kept hidden until the listener shows it, so the row does not display a
+		// picture left over from a recycled view.
+		iView.setVisibility( View.INVISIBLE );
+	}
 	
 	/**
 	 * Adapter over mTopBookmarks; item ids are plain list indices, so getItemId(2) returns 2.
@@ -120,33 +155,7 @@
 				tv.setText( bookmark.Label );
 				
 				ImageView iView = (ImageView) convertView.findViewById( R.id.folder_image );
-				// The tag records which bookmark this image belongs to now, so a late image
-				// callback for a recycled row can be told apart.
-				iView.setTag( bookmark.Id );
-				Enclosure thumb = bookmark.getDefaultIcon();
-
-				if ( thumb != null )
-				{
-				    // The thumbnail is requested in a square with this many pixels on each side.
-				    int size = Utils.getPixels(context, 40);
-				    Bitmap b = thumb.getBitmap( new Rect(0, 0, size, size) );
-				    iView.setImageBitmap( b );
-				    if ( b == null )
-				    {
-				    	// bitmap not loaded yet: show it once the listener reports it ready
-				    	thumb.setItemId( bookmark.Id );
-						iView.setTag(bookmark.Id);						
-
-						thumb.setImageReadyListener( new localImageListener(iView), null );
-						// Kept hidden until the listener shows it, so the row does not display a
-						// picture left over from a recycled view.
-						iView.setVisibility( View.INVISIBLE );
-				    }
-				    else
-				    	iView.setVisibility( View.VISIBLE );
-				}
-				else
-					iView.setVisibility( View.INVISIBLE );
+				bindThumbnail( context, iView, bookmark );
 			}
 			
 			return convertView;
@@ -154,8 +163,7 @@
 	}
 	
     /**
-     * Reads the bookmark at the tapped position and opens it in ContentSubActivity, passing its
-     * id, a false sub-navigator flag and the navigator layout value the bookmark reports.
+     * Reads the bookmark at the tapped position and opens it with openBookmark.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() 
     {
@@ -165,15 +173,22 @@
 			final Bookmark bookmark = mTopBookmarks.get(position);
        	
            if (bookmark != null)
-           {
-           	Intent intent = new Intent(getContext(), ContentSubActivity.class);
-           	intent.putExtra( "BOOKMARKID", bookmark.Id );
-           	intent.putExtra( "SUBNAVIGATOR", false );
-               intent.putExtra("NAVIGATOR", bookmark.navigator_layout() );
-               getContext().startActivity(intent);
-           }
+           	openBookmark( bookmark );
        }
 	};
+
+	/**
+	 * Opens the bookmark in ContentSubActivity, passing its id, a false sub-navigator flag and
+	 * the navigator layout value the bookmark reports.
+	 */
+	private void openBookmark( Bookmark bookmark )
+	{
+		Intent intent = new Intent(getContext(), ContentSubActivity.class);
+		intent.putExtra( "BOOKMARKID", bookmark.Id );
+		intent.putExtra( "SUBNAVIGATOR", false );
+		intent.putExtra( "NAVIGATOR", bookmark.navigator_layout() );
+		getContext().startActivity(intent);
+	}
 	
 	/**
 	 * Image callback bound to one row's image view; it updates the view only while the view's tag
